The address manager screen only knows three toolbar titles: domestic or foreign address for page type 1, and the replace-address title for style 1. A caller that opens the screen for another purpose, such as picking an address from a different flow, cannot label the page. With page type 2 it cannot get a toolbar at all. Callers should be able to pass an optional title when they navigate here. A non-empty title should win over the built-in ones and make the toolbar show, except in style 2, which stays toolbar-less. Callers that pass no title should see exactly what they see today.

Today `init` sets the title in two separate steps. If `pageType == 1` it sets the domestic or foreign title according to `addressType`. Then, if `styleType == 1`, it sets `mReplaceAddress` over whatever came before. `isToolbarVisible` hides the toolbar for style 2. Otherwise it shows it only for page type 1. The title and the visibility therefore both come entirely from the three integer extras, and a caller has no way to describe the page in its own words.

The gap shows most for page type 2. Under the present ternary the toolbar is hidden for every style there. A flow that reuses this screen as an address picker with page type 2 gets neither a toolbar nor a title. The only way to change that today is a new page or style number, plus another branch here for every new purpose. That does not scale.

I want one optional string extra that the caller can set. The fields already use `@Autowired(name = ...)` with snake_case keys, so I add `@Autowired(name = "toolbar_title") String customTitle` next to the others. The key is what callers type into `withString`, so it is the one new name they need to know. It stays unset unless a caller passes it, and ARouter then leaves the field null. Callers that use the existing extras, including the component code that seeds this activity, keep working unchanged.

For the title, I fold the two sequential `setToolbarTitle` calls into a single private `resolveToolbarTitle()`. It returns the title to use, or null when none applies. The order of checks is custom title first, then style 1, then page type 1. Checking style 1 before page type 1 gives the same result as today's "set page title, then overwrite with the style title." The old comment about style 1 replacing the page-type title would become false where it stands. I restate that rule in the new method's Javadoc instead. When the method returns null, `init` does not call `setToolbarTitle` at all, just as today nothing is set for page 2 with style 0. I considered keeping the two `if` blocks and adding a third that runs last. A single resolver makes the precedence readable in one place, though, and it avoids setting the title two or three times.

"Has a custom title" is asked in two places, so I put it in a small `hasCustomTitle()` helper built on `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. An empty string and null both count as "no custom title." A caller that builds the extra from a possibly empty value therefore falls back to the built-in titles instead of blanking the toolbar. A title made only of whitespace is non-empty and is shown as given. I don't trim it, because second-guessing what the caller sends seems wrong here.

For visibility, I keep style 2 as an absolute "no toolbar." That style probably exists for an embedded or full-bleed layout, and a title should not break it. For other styles the toolbar shows for page type 1 as before, and also when a custom title is present. Without that second condition, a page type 2 caller passing a title would get a title on a hidden toolbar, which defeats the purpose. I also rewrite the boolean ternary `pageType == 1 ? true : false` as a plain `||` expression, and I update the comment above it.

The timing is the same as for the existing fields. `isToolbarVisible` already reads `styleType` and `pageType`, and `init` reads all the autowired ints. Injection therefore probably happens in `BaseActivity` before either runs, and `customTitle` is filled at the same moment. The `@BindString` fields are also already used inside `init`, and the resolver is only called from there, so they are bound by then.

Take pageType 2, styleType 0 and toolbar_title "Choose delivery address." Under the present lines `isToolbarVisible` returns false and no title is set. Under the new lines `hasCustomTitle()` is true, so the toolbar shows and the title is "Choose delivery address." Now take pageType 1, addressType 2, styleType 1 and no title. Today the title is first set to `mForeignAddress` and then to `mReplaceAddress`, and the toolbar shows. With the resolver, style 1 matches before page type 1, so `mReplaceAddress` is set once and the toolbar still shows. The visible result is the same. With styleType 2 and any title, the toolbar stays hidden in both versions. The resolver still sets the custom title, which does no harm on a hidden toolbar.

I don't forward the new extra to `AddressManagerFragment`. The title belongs to the activity's toolbar, and the fragment has no reason to know it. The menu forwarding and the back/up guards are untouched, because the option has nothing to do with leaving the page.

A test should pin down several cases. With no title extra, every combination of pageType 1/2, styleType 0/1/2 and addressType 1/2 gives the same title and visibility as before. A non-empty title overrides both built-in titles. An empty string behaves like an absent extra. Style 2 hides the toolbar even when a title is passed, and page type 2 with a title shows it.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindString;
@@ -43,6 +44,11 @@
     @Autowired(name = "need_check_can_back")
     boolean needCheckCanBack;
 
+    // Optional title supplied by the caller. When non-empty it takes precedence over the titles
+    // derived from the page and style types, and makes the toolbar show unless style is 2.
+    @Autowired(name = "toolbar_title")
+    String customTitle;
+
 
     private AddressManagerFragment fragment;
 
@@ -50,11 +56,9 @@
     @Override
     protected void init() {
         super.init();
-        if (pageType == 1)
-            setToolbarTitle(addressType == 1 ? mDomesticAddress : mForeignAddress);
-        // Checked after the page title, so style 1 replaces any title set for page type 1.
-        if (styleType == 1)
-            setToolbarTitle(mReplaceAddress);
+        String title = resolveToolbarTitle();
+        if (title != null)
+            setToolbarTitle(title);
 
         fragment = (AddressManagerFragment) ARouter.getInstance()
                 .build("/fragment/com/galnebex/purchase/mall/allAddresses")
@@ -66,12 +70,35 @@
                 .navigation();
     }
 
+    /**
+     * Picks the toolbar title. A non-empty custom title from the caller wins; otherwise style 1
+     * uses the replace-address title, even for page type 1, and page type 1 uses the domestic
+     * or foreign title depending on the address type. Returns null when none of these apply,
+     * leaving the toolbar title untouched.
+     */
+    @Nullable
+    private String resolveToolbarTitle() {
+        if (hasCustomTitle())
+            return customTitle;
+        if (styleType == 1)
+            return mReplaceAddress;
+        if (pageType == 1)
+            return addressType == 1 ? mDomesticAddress : mForeignAddress;
+        return null;
+    }
+
+    private boolean hasCustomTitle() {
+        return !TextUtils.isEmpty(customTitle);
+    }
+
     @Override
     protected boolean isToolbarVisible() {
-        // Style 2 always hides the toolbar; otherwise the toolbar shows only for page type 1, so
-        // style 0 with page 2 hides it.
-        return styleType == 2 ?
-                false : pageType == 1 ? true : false;
+        // Style 2 always hides the toolbar. Otherwise the toolbar shows for page type 1, or for
+        // any page type when the caller supplies its own title; style 0 with page 2 and no
+        // custom title hides it.
+        if (styleType == 2)
+            return false;
+        return pageType == 1 || hasCustomTitle();
     }
 
     @Nullable
